Snapping and fling estimation mix up axes. When a layout manager scrolls both horizontally and vertically, the snap target is chosen by vertical distance alone. A child that is far off-centre sideways can win and then be scrolled a long way on both axes, while a child close to the centre on both axes is passed over. The fling estimate measures item spacing along the helper's axis but takes its travel from whichever axis moved further. A diagonal fling on a horizontal list is then counted in vertical pixels. Both should use the helper's axis, or both axes, consistently.

Three pieces here each measure a child's distance to the centre of the padded area. They do not agree on which axis that distance lies along. calculateDistanceToFinalSnap builds a two-element offset and fills each component only when the manager scrolls that way. findCenterView takes a single OrientationHelper and compares absolute distances along that one axis. snapToTarget glues them together. In estimateNextPositionDiffForFling, the spacing between items comes from the helper that is passed in, but the travel comes from whichever of scroller.getFinalX() and getFinalY() has the larger magnitude.

The first mismatch is in snapToTarget. Its own comment says that vertical is checked first. So a manager that scrolls both ways picks its centre child along the vertical axis, yet calculateDistanceToFinalSnap then returns offsets on both axes. The child is chosen by one measure and the scroll is sized by another. Take a padded area of 1000 by 1000, so the centre sits at 500, 500. Child A, at index 0, has its centre at 500, 480. Child B has its centre at 900, 490. Measured vertically only, A is 20 away and B is 10 away, so B wins. The snap then smooth-scrolls by 400, -10. Measured over both axes, A is clearly the nearer child, and snapping to it needs only 0, -20. The present code moves the content 400 pixels sideways when a 20 pixel nudge would centre a child.

The second mismatch is in the fling estimate. deltaPerChild is computed from helper.getDecoratedStart and getDecoratedEnd, so it is a spacing along the helper's axis. The travel it divides, however, is picked by comparing absolute X and Y, with Y taken on a tie. This bites even on an ordinary single-axis list, because a fling velocity nearly always has some component on both axes. On a horizontal list with 100 pixels per item, take a mostly vertical swipe whose final X is 300 and final Y is -2000. The present lines pick -2000 and return round(-20.0) = -20, which means twenty items backwards. The intent was three items forward. The unit is wrong as well as the sign.

For the snap, the natural fix is a two-axis form of findCenterView. It takes both helpers and ranks children by squared Euclidean distance between the child's centre and the centre of the padded area. I rank by the sum of squares rather than the sum of absolute values because Euclidean distance is what "closest to the middle" means visually. The squares avoid a square root and keep the ordering exact. The tie rule stays the same as in the one-axis form: only a strictly smaller distance replaces the current best, so the earlier child wins. snapToTarget uses the two-axis form only when the manager reports both canScrollVertically and canScrollHorizontally. The single-axis branches keep calling the existing findCenterView exactly as now, so lists that scroll one way choose the same child as before.

So that the two-axis choice and the final scroll measure exactly the same thing, I factor the per-axis computation into a private static distanceToCenter. It returns the child's centre, decorated start plus half the decorated measurement, minus the centre of the padded area, start after padding plus half the total space. calculateDistanceToFinalSnap already computed exactly this for each axis. The one-axis findCenterView computed the same difference before taking its absolute value. Both now call the shared method, and so does the new two-axis form. The integer arithmetic, including the division by 2 on both terms, is unchanged, so every offset calculateDistanceToFinalSnap returned before it still returns.

In the two-axis ranking I widen each per-axis offset to long before squaring. An int offset squared can exceed the int range once it passes about 46,000 pixels. In long, each square stays within range for any int offset. The sum of two squares could overflow only if both offsets were near the int limits, which on-screen child offsets never are.

For the fling estimate, the question is how to know the helper's axis. The method receives an OrientationHelper, and the only axis information I can rely on is how the helper was built: getHorizontalHelper constructs its AxisHelper with 0 and getVerticalHelper with 1, and each caches the instance in horizontalHelper or verticalHelper. So I compare the passed helper against those two cached references. If it is the horizontal one, the X travel counts. If it is the vertical one, the Y travel counts. A helper that is stale with respect to the current layout manager is not identified once the cache has been rebuilt, because only the currently cached instances are compared.

I considered taking the axis from layoutManager.canScrollHorizontally() instead. That answers a different question. It would do nothing for managers that scroll both ways, and it could disagree with the helper the caller deliberately passed. Deciding by the helper keeps the travel and the spacing on the same axis by construction.

Adding an explicit axis parameter would also work, but it would change the method's signature. The current one must keep compiling and behaving for existing callers. Identity against the cached helpers needs no signature change. It also covers every caller that obtains its helper from this class, which is probably all of them, since this class is where the AxisHelpers are built.

A helper this instance did not build keeps the old rule: the larger absolute travel wins, with Y on a tie. That preserves behaviour for any outside caller. I guard the first identity check with horizontalHelper != null. If no helper has been cached yet and the argument is null, as can happen when there are no children and the helper is never touched, the method then falls through to the old rule instead of silently choosing X.

Several comments become false and need mending. The class header says snapToTarget "picks the scrolling axis". It now notes that both axes are used when the manager scrolls both ways, and that the fling estimate works along the helper's axis. The findCenterView comment points to the two-axis form. The Javadoc example on the estimate speaks of "a final X of 1050 that beats a smaller Y". It now says the X travel counts on the horizontal helper whatever Y is, which still gives round(10.5) = 11. The inline comment about the larger travel deciding the axis is replaced by one that explains why the travel must follow the helper and what the fallback is. The comment in snapToTarget about vertical being checked first is replaced as well.

Callers will notice two things. First, on a two-way scrolling manager, snapToTarget may now choose a different child than before, and then scrolls by that child's offsets. Second, estimateNextPositionDiffForFling called with a helper from getHorizontalHelper or getVerticalHelper now returns a count based on that axis's travel alone. Single-axis snapping, calculateDistanceToFinalSnap's results, the null return for empty managers, the tie rules and the no-scroll-when-centred check all stay as they are.

A test should pin down both examples. With the A and B children above on a manager that scrolls both ways, snapToTarget should request a smooth scroll of 0, -20 rather than 400, -10. With a horizontal helper, 100 pixels per item and fling finals of 300 and -2000, the estimate should be 3. The same finals with the vertical helper should give -20. A helper not obtained from this instance should still get the larger-travel result. A single-axis vertical list should pick the same centre child as before.

@@ -1,10 +1,11 @@
 /*
  * Snaps a RecyclerView so that the child closest to the middle of the visible area ends up
- * centred. snapToTarget picks the scrolling axis, finds the centre child with findCenterView,
- * measures the offset with calculateDistanceToFinalSnap and smooth-scrolls by it. Per-axis
+ * centred. snapToTarget finds the centre child with findCenterView, along the scrolling axis or
+ * over both axes when the manager scrolls both ways, measures the offset with
+ * calculateDistanceToFinalSnap and smooth-scrolls by it. Per-axis
  * AxisHelpers are cached and rebuilt when the layout manager changes.
- * estimateNextPositionDiffForFling turns a fling velocity into an approximate number of items to
- * move.
+ * estimateNextPositionDiffForFling turns the fling travel along the helper's axis into an
+ * approximate number of items to move.
  */
 package app.scroll;
 
@@ -36,19 +37,13 @@
             LayoutManager layoutManager, View targetView) {
         final int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            final OrientationHelper helper = getHorizontalHelper(layoutManager);
-            final int childCenter =
-                    helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
-            out[0] = childCenter - (helper.getStartAfterPadding() + (helper.getTotalSpace() / 2));
+            out[0] = distanceToCenter(getHorizontalHelper(layoutManager), targetView);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            final OrientationHelper helper = getVerticalHelper(layoutManager);
-            final int childCenter =
-                    helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
-            out[1] = childCenter - (helper.getStartAfterPadding() + (helper.getTotalSpace() / 2));
+            out[1] = distanceToCenter(getVerticalHelper(layoutManager), targetView);
         } else {
             out[1] = 0;
         }
@@ -56,8 +51,9 @@
     }
 
     /**
-     * Returns null when there are no children; on a tie the earlier child wins, because only a
-     * strictly smaller distance replaces it.
+     * Measures along the helper's axis only; managers that scroll both ways use the two-axis form
+     * below. Returns null when there are no children; on a tie the earlier child wins, because
+     * only a strictly smaller distance replaces it.
      */
     public static View findCenterView(LayoutManager layoutManager,
                                       OrientationHelper helper) {
@@ -66,14 +62,10 @@
             return null;
         }
         View closestChild = null;
-        final int center;
         int absClosest = Integer.MAX_VALUE;
-        center = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            final int childCenter = helper.getDecoratedStart(child)
-                    + (helper.getDecoratedMeasurement(child) / 2);
-            final int absDistance = Math.abs(childCenter - center);
+            final int absDistance = Math.abs(distanceToCenter(helper, child));
 
             if (absDistance < absClosest) {
                 closestChild = child;
@@ -84,10 +76,50 @@
     }
 
     /**
+     * Two-axis form for managers that scroll both ways: picks the child whose centre is nearest to
+     * the centre of the padded area, ranked by squared distance over both axes, so the choice
+     * matches the offsets calculateDistanceToFinalSnap scrolls by. Returns null when there are no
+     * children; on a tie the earlier child wins.
+     */
+    public static View findCenterView(LayoutManager layoutManager,
+                                      OrientationHelper horizontal,
+                                      OrientationHelper vertical) {
+        final int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        View closestChild = null;
+        long closest = Long.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            final long dx = distanceToCenter(horizontal, child);
+            final long dy = distanceToCenter(vertical, child);
+            final long squaredDistance = dx * dx + dy * dy;
+
+            if (squaredDistance < closest) {
+                closestChild = child;
+                closest = squaredDistance;
+            }
+        }
+        return closestChild;
+    }
+
+    /**
+     * The child's centre minus the padded area's centre along the helper's axis; positive when the
+     * child lies past the centre.
+     */
+    private static int distanceToCenter(OrientationHelper helper, View child) {
+        final int childCenter = helper.getDecoratedStart(child)
+                + (helper.getDecoratedMeasurement(child) / 2);
+        return childCenter - (helper.getStartAfterPadding() + (helper.getTotalSpace() / 2));
+    }
+
+    /**
      * The scroller must be set before this runs. Flinging from 0 with unbounded limits gives the
      * total travel, and the children with the lowest and highest adapter positions give the pixels
-     * per item. Example: positions 3 to 6 spanning 0 to 400 give 100 per item, and a final X of
-     * 1050 that beats a smaller Y gives round(10.5) = 11.
+     * per item. Only the travel along the helper's own axis counts. Example: positions 3 to 6
+     * spanning 0 to 400 give 100 per item, and a final X of 1050 on the horizontal helper gives
+     * round(10.5) = 11 whatever the final Y is.
      */
     public final int estimateNextPositionDiffForFling(LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY) {
         scroller.fling(0, 0, velocityX, velocityY,
@@ -131,9 +163,18 @@
         if (deltaPerChild <= 0) {
             return 0;
         }
-        // The larger absolute travel decides which axis counts; on a tie Y is used.
-        final int distance = Math.abs(distances[0]) > Math.abs(distances[1])
-                ? distances[0] : distances[1];
+        // deltaPerChild is measured along the helper's axis, so the travel is taken along that
+        // axis too. A helper this instance did not build falls back to the larger absolute
+        // travel, with Y on a tie.
+        final int distance;
+        if (horizontalHelper != null && helper == horizontalHelper) {
+            distance = distances[0];
+        } else if (verticalHelper != null && helper == verticalHelper) {
+            distance = distances[1];
+        } else {
+            distance = Math.abs(distances[0]) > Math.abs(distances[1])
+                    ? distances[0] : distances[1];
+        }
         return Math.round(distance / deltaPerChild);
     }
 
@@ -166,9 +207,12 @@
             return;
         }
         final View snapView;
-        // Vertical is checked first, so a manager that scrolls both ways picks its centre child
-        // along the vertical axis, though the distance still covers both axes.
-        if (layoutManager.canScrollVertically()) {
+        // A manager that scrolls both ways picks its centre child over both axes, matching the
+        // offsets calculateDistanceToFinalSnap returns for it.
+        if (layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally()) {
+            snapView = findCenterView(layoutManager, getHorizontalHelper(layoutManager),
+                    getVerticalHelper(layoutManager));
+        } else if (layoutManager.canScrollVertically()) {
             snapView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
             snapView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
